When someone taps a period in the course period dialog, the grid and the all/odd/even radio buttons are brought into step, but the code that opened the dialog never hears the result. It cannot, for instance, disable a confirm button when the last period is deselected, or show a summary of the choice. Let that code optionally be told, after each period tap has been worked in, which periods are now selected and which radio button is checked, if any. It should be told on the UI thread. Existing use without this must behave exactly as before.

Today onItemClick hands a Runnable to ThreadUtils.runOnUiThread, and that Runnable calls refreshCheckedPeriods. The method knows the selection, since it compares list4 with the reference lists and then checks a radio button or clears the group. It returns void, though, so once it finishes the selection is gone as far as anyone outside is concerned. The only trace left is the state of the widgets.

The existing OnCheckedChangeListener cannot fill the gap. When the selection equals no reference list, the method first sets the group's listener to null, then calls clearCheck, then reattaches it, precisely so that the listener stays silent. A dialog relying on it never learns that the selection has become irregular. Going from one irregular selection to another does not change the checked button at all, so there would be nothing to hear in that case either.

Wrapping the callback from outside is not much better. The refresh goes through runOnUiThread, so a wrapper that reads state right after onItemClick probably sees the radio group before it has been updated. The place that knows when the work is finished is the Runnable itself, so I want the notification there, straight after refreshCheckedPeriods.

For that the Runnable needs the selection. I could pass another listener into refreshCheckedPeriods, but the method leaves early when the selection equals the full list, so the call would have to be written on two exits, and the parameter list of a public static method would change. Returning the list is simpler. Both exits give back list4, the very value the comparisons used, so what is reported cannot disagree with what was matched. A source caller that ignores the result still compiles. The return type is part of the binary signature, however, so anything calling the method has to be rebuilt with it, which a normal build of the program does.

The checked button I read from the group with getCheckedRadioButtonId instead of working it out again. It gives R.id.rb_period_all, rb_period_odd or rb_period_both after a match, and -1 after clearCheck. Take five periods with 1, 3 and 5 selected after a tap. Under the present code the odd button is checked and nobody outside is told. Under the new code the odd button is checked in the same way, and then the listener receives periods 1, 3 and 5 with rb_period_odd. With only 1 and 2 selected, the group is cleared as it is now, and the listener receives those two periods with -1.

An empty selection deserves care. Normally it matches nothing and arrives as an empty list with -1. If the day has a single period, the even list is probably empty too, so an empty selection equals it and rb_period_both is checked. I leave that matching alone, because changing it is a separate decision. It does mean that a dialog deciding whether anything is chosen should look at the list and not at the id, which is one reason to report both.

The dialog constructs this class with six arguments and gives it to the adapter as its item click listener. That constructor has to stay, so it delegates to a seven-argument one with null for the new listener, and the Runnable skips the notification when it is null. The existing dialog therefore gets the same refresh and nothing more. Taps on the radio buttons themselves do not pass through onItemClick, so they are not reported here; the dialog already supplies the listener that handles those.

A test should pin down that the listener is called once per tap, after the radio group has its final state, with the right list and id for an all, an odd, an even and an irregular selection. The all case matters most, because it takes the early exit. It should also check that the group's own listener is still attached after an irregular selection, and that the six-argument constructor works through a tap without failing on the missing listener.

@@ -35,23 +35,46 @@
     public final List<CoursePeriodBean> oddPeriods;
     public final List<CoursePeriodBean> bothPeriods;
     public final RadioGroup.OnCheckedChangeListener listener;
+    /**
+     * May be null, in which case nobody is told about the outcome of a tap.
+     */
+    public final OnSelectionRefreshedListener selectionListener;
 
+    /**
+     * Told the outcome each time a tap on a period has been worked into the grid and the radio
+     * group. Taps on the radio buttons themselves are not reported here.
+     */
+    public interface OnSelectionRefreshedListener {
+        /**
+         * Runs on the UI thread. checkedId is the id of the checked radio button, or -1 when the
+         * selection equals none of the reference lists. To find out whether anything is selected,
+         * look at selectedPeriods, since an empty selection can equal an empty reference list.
+         */
+        void onSelectionRefreshed(List<CoursePeriodBean> selectedPeriods, int checkedId);
+    }
 
     public CoursePeriodSelectionCallback(Ref.ObjectRef<CoursePeriodAdapter> periodAdapterRef, List<CoursePeriodBean> allPeriods, SkinCompatRadioGroup group, List<CoursePeriodBean> oddPeriods, List<CoursePeriodBean> bothPeriods, RadioGroup.OnCheckedChangeListener listener) {
+        this(periodAdapterRef, allPeriods, group, oddPeriods, bothPeriods, listener, null);
+    }
+
+    public CoursePeriodSelectionCallback(Ref.ObjectRef<CoursePeriodAdapter> periodAdapterRef, List<CoursePeriodBean> allPeriods, SkinCompatRadioGroup group, List<CoursePeriodBean> oddPeriods, List<CoursePeriodBean> bothPeriods, RadioGroup.OnCheckedChangeListener listener, OnSelectionRefreshedListener selectionListener) {
         this.periodAdapterRef = periodAdapterRef;
         this.allPeriods = allPeriods;
         this.group = group;
         this.oddPeriods = oddPeriods;
         this.bothPeriods = bothPeriods;
         this.listener = listener;
+        this.selectionListener = selectionListener;
     }
 
     /**
      * List equality goes element by element and in order, so a selection matches a reference list
      * only if it holds the same periods in the same order; since the selection keeps adapter
      * order, the odd and even lists built from those same items can match.
+     *
+     * @return the selected periods that were compared, in adapter order
      */
-    public static final void refreshCheckedPeriods(Ref.ObjectRef objectRef, List list, SkinCompatRadioGroup skinCompatRadioGroup, List list2, List list3, RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
+    public static final List<CoursePeriodBean> refreshCheckedPeriods(Ref.ObjectRef objectRef, List list, SkinCompatRadioGroup skinCompatRadioGroup, List list2, List list3, RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
         Intrinsics.checkNotNullParameter(objectRef, "$mCoursePeriodAdapter");
         Intrinsics.checkNotNullParameter(list, "$allCoursePeriodData");
         Intrinsics.checkNotNullParameter(list2, "$oddCoursePeriod");
@@ -75,7 +98,7 @@
             // check runs the attached listener when the checked id changes, which sets the select
             // flags again to the same pattern.
             skinCompatRadioGroup.check(R.id.rb_period_all);
-            return;
+            return list4;
         }
         if (Intrinsics.areEqual(list4, list2)) {
             skinCompatRadioGroup.check(R.id.rb_period_odd);
@@ -88,6 +111,7 @@
             // Reattached so that later radio taps still rewrite the selection.
             skinCompatRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
         }
+        return list4;
     }
 
     @Override
@@ -97,7 +121,11 @@
         ThreadUtils.INSTANCE.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                CoursePeriodSelectionCallback.refreshCheckedPeriods(periodAdapterRef, allPeriods, group, oddPeriods, bothPeriods, listener);
+                List<CoursePeriodBean> selectedPeriods = CoursePeriodSelectionCallback.refreshCheckedPeriods(periodAdapterRef, allPeriods, group, oddPeriods, bothPeriods, listener);
+                if (selectionListener != null) {
+                    // Told last, so the grid and the radio group already show this selection.
+                    selectionListener.onSelectionRefreshed(selectedPeriods, group.getCheckedRadioButtonId());
+                }
             }
         });
     }
